The four helpers that print or log and then return a random int reject a zero or negative bound only after their side effect. The line is already out, and the caller's builder has already grown, so a retry repeats the text. A rejected bound should leave no output and an untouched builder, and should be reported ahead of any null argument. Results and output for positive bounds must stay the same.

Each of the four int-returning helpers does its visible work first and calls new Random().nextInt(i) last, in the return statement. That call is also the only thing that checks the bound: it throws IllegalArgumentException for zero or a negative value. So the failure arrives after the line is printed or logged, and the caller gets an exception together with evidence that the operation happened. The comment on printAndNextInt even admits that the line has already been printed by then.

The worst case is appendPrintAndNextInt, because its side effect lasts in an object the caller owns. Take a builder holding "Roll: ", str "a" and a bound of 0. Today the builder becomes "Roll: a", that line is printed, and then the exception is thrown. If the caller catches it and tries again with 6, the builder becomes "Roll: aa" and the wrong line is printed. Once the draw comes first, the call with 0 throws while the builder still holds "Roll: " and nothing is printed, and the retry with 6 prints "Roll: a" and returns a value from 0 to 5.

I draw the number into a local at the top of each method, then perform the side effect, then return the local. I could instead write an explicit check on i, but that would duplicate a rule Random already enforces and oblige me to pick a message for it. Letting nextInt do the rejecting keeps the exception type and text exactly as they are now. Undoing the append after a failure would be clumsier still, and a printed line can't be taken back anyway. All four methods share the flaw, so I treat them alike; otherwise the logging pair would still record a message for a call that fails.

For a positive bound nothing a caller can see moves. The Random is created inside the method and shared with nobody, so drawing from it a moment earlier affects no other sequence, and the text and its destination are unchanged. One corner does differ: when the bound is bad and the stream or builder is also null, the caller now gets IllegalArgumentException where it used to get NullPointerException. Both calls are wrong either way, so I accept that. With a good bound and a null stream, the NullPointerException still comes as before. The comments need attention too: the sentence about the line already being printed becomes false, and the other three should say what a rejected bound leaves behind.

A test should pass 0 and -1 to printAndNextInt with a stream over a byte array, expect IllegalArgumentException, and assert that the array is empty. For appendPrintAndNextInt it should also assert that the builder's content is unchanged after the throw. A companion case with a bound of 1 should return 0 and print the line exactly once, which guards the normal path. The two logging helpers need some way to observe Log.d, so their coverage probably depends on what the test setup offers.

@@ -32,40 +32,46 @@
 
     /**
      * The bound i must be positive, because Random.nextInt throws IllegalArgumentException for
-     * zero or a negative bound, and by then the line has already been printed. For i of 5 the
-     * result lies in 0 to 4. A new Random is created on every call.
+     * zero or a negative bound. The number is drawn before the line is printed, so a rejected
+     * bound prints nothing. For i of 5 the result lies in 0 to 4. A new Random is created on every
+     * call.
      */
     public static int printAndNextInt(int i, PrintStream printStream, String str) {
-        printStream.println(str);
-        return new Random().nextInt(i);
-    }
-
-    /**
-     * Uses str as the log tag and message as the text, then draws from a new Random, so the same
-     * rule on the bound applies.
+        int next = new Random().nextInt(i);
+        printStream.println(str);
+        return next;
+    }
+
+    /**
+     * Uses str as the log tag and message as the text. The number comes from a new Random, so the
+     * same rule on the bound applies, and a rejected bound logs nothing.
      */
     public static int logAndNextInt(int i, String str, String message) {
+        int next = new Random().nextInt(i);
         Log.d(str, message);
-        return new Random().nextInt(i);
+        return next;
     }
 
     /**
      * The tag is the last parameter, and the logged text is str with str2 joined directly after
-     * it, with no separator.
+     * it, with no separator. A bound that is not positive throws before anything is logged.
      */
     public static int logConcatAndNextInt(int i, String str, String str2, String TAG) {
-        Log.d(TAG, new StringBuilder(str).append(str2).toString());
-        return new Random().nextInt(i);
+        int next = new Random().nextInt(i);
+        Log.d(TAG, new StringBuilder(str).append(str2).toString());
+        return next;
     }
 
     /**
      * Appends to the caller's builder before printing, so the builder keeps the added text
-     * afterwards. Repeated calls with one builder print an ever-longer line.
+     * afterwards. Repeated calls with one builder print an ever-longer line. A bound that is not
+     * positive throws before the append, so the builder is left as it was and nothing is printed.
      */
     public static int appendPrintAndNextInt(StringBuilder sb, String str, PrintStream printStream, int i) {
-        sb.append(str);
-        printStream.println(sb.toString());
-        return new Random().nextInt(i);
+        int next = new Random().nextInt(i);
+        sb.append(str);
+        printStream.println(sb.toString());
+        return next;
     }
 
     /**
